The boss spawner treats a failed spawn badly in two ways. If the level refuses to add the boss, the spawner still records that its boss has spawned and saves that, so the arena stays empty for good and nothing can bring the boss back. If the boss cannot be created at all, the spawner retries on every tick while a player is near, repeating the player search and creation twenty times a second. A spawner should only count a boss once it is really in the world, and after a failure it should wait a while before trying again.

Today `serverTick` returns early on a set `spawned` flag, a non-server level, the wrong block, or no non-spectator player within 16 blocks. Otherwise it creates the boss, places it one block above the spawner, makes it persistent if it is a `Mob`, and calls `server.addFreshEntity(boss)`. It then sets `spawned = true` and calls `setChanged()`. The return value of `addFreshEntity` is ignored. When the level refuses the entity, probably because its UUID is already taken or the join is vetoed, the flag is still set and written to disk. From then on every tick returns at the first check and the boss never appears. The field comment already claims the flag is set "after a successful add", which the code does not actually check.

The other failure is a null result from `create`. The comment says a later tick tries again, and it does, on the very next tick. The condition that leads there includes `getEntitiesOfClass` over a 33-block box, so a boss type that will not create keeps that search and the create attempt running every tick for as long as someone stands nearby.

I want one rule for both cases: a failed attempt leaves `spawned` false and starts a short cooldown, and only a successful add sets the flag. For the add case that means testing the boolean from `addFreshEntity` and returning early with the cooldown set. For the null case it means setting the same cooldown before the existing return. A single delay constant of 100 ticks, about five seconds, is enough to stop the per-tick work without making the spawner feel broken once the cause goes away.

I considered making the failed add permanent by leaving the flag set, since the current code already behaves that way. That is the exact outcome the task objects to, though: a saved "done" state with no boss behind it. I also considered saving the cooldown alongside `spawned`. That would add a key to the stored data for no real gain. After a reload, trying again at once is harmless, and the saved format stays a single boolean, so older worlds load unchanged through `getBooleanOr("spawned", false)`.

For the cooldown to actually save work, it has to be checked before the player search. So I split the `spawned` test out of the long condition, then decrement and return while the cooldown is positive, and only then run the server, block and player checks. The existing order of "cheap checks first, search last" still holds. The cooldown is one more cheap check. With no failure the cooldown stays 0 and ticks behave exactly as now. The boss that failed to be added was never in the level, so dropping the reference is enough. Its persistence and home settings die with it.

Two examples. First, a player walks up and `addFreshEntity` returns false. Today `spawned` becomes true, the chunk is marked dirty, and the spawner is dead forever. With the change, `spawned` stays false, `retryCooldown` becomes 100, the next 100 ticks only count down, and the tick after that searches and attempts again. Second, `create` returns null. Today that means an attempt on every one of the next 100 ticks. With the change there is one attempt, then 100 quiet ticks, then another.

Edge cases. The cooldown only counts down while the block entity ticks, and it is not saved, so after an unloaded chunk is loaded again it starts at 0, which is fine. A player leaving during the cooldown does not matter, because the next attempt still requires a player in range. Setting `spawned` and calling `setChanged()` remain after a successful add, so that path is unchanged. The field comment on `spawned` needs rewording to match, and the comment above `create` must name the delay instead of promising the next tick.

A test should pin down several things. With an `addFreshEntity` that returns false, `spawned` must stay false and the saved output must hold `spawned` as false. Exactly 100 further ticks must make no creation attempt, and the following tick must make one. A successful add must still set the flag on the first tick a player is in range.

@@ -29,27 +29,46 @@
     /** How near (in blocks) a player must come to wake the spawner. */
     private static final double RANGE = 16.0;
     /**
-     * Starts false. The shown code only ever sets it to true, in serverTick after a successful
-     * add.
+     * Ticks to wait after a failed spawn attempt before trying again, so a boss that cannot be
+     * created or added is not retried (and the player search not repeated) on every tick.
+     */
+    private static final int RETRY_DELAY = 100;
+    /**
+     * Starts false. Set to true only in serverTick, once the boss has actually been added to the
+     * level.
      */
     private boolean spawned;
+    /**
+     * Ticks left before the next spawn attempt after a failure. Not saved: after a reload the
+     * spawner simply tries again at once.
+     */
+    private int retryCooldown;
 
     public BossSpawnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOSS_SPAWNER.get(), pos, state);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BossSpawnerBlockEntity spawner) {
+        if (spawner.spawned) {
+            return;
+        }
+        // After a failed attempt, wait out the delay before searching for players again.
+        if (spawner.retryCooldown > 0) {
+            spawner.retryCooldown--;
+            return;
+        }
         // The cheap checks run first and the player search last. The search box is the block's own
         // box grown by 16 on each side, and spectators do not count.
-        if (spawner.spawned || !(level instanceof ServerLevel server)
+        if (!(level instanceof ServerLevel server)
                 || !(state.getBlock() instanceof BossSpawnerBlock block)
                 || level.getEntitiesOfClass(Player.class, new AABB(pos).inflate(RANGE), p -> !p.isSpectator()).isEmpty()) {
             return;
         }
-        // create may return null, and in that case this tick stops without setting spawned, so a
-        // later tick tries again.
+        // create may return null. In that case this attempt stops without setting spawned, and the
+        // spawner waits RETRY_DELAY ticks before trying again.
         Entity boss = block.getBoss().entityType().create(server, EntitySpawnReason.SPAWNER);
         if (boss == null) {
+            spawner.retryCooldown = RETRY_DELAY;
             return;
         }
         // Places the boss centred on the block and one block above it, facing yaw 0 and pitch 0.
@@ -60,8 +79,14 @@
             // Home radius 32 around the spawner's position.
             mob.setHomeTo(pos, 32);
         }
-        server.addFreshEntity(boss);
-        // Set only after addFreshEntity. setChanged marks the chunk dirty so the flag is written
+        // addFreshEntity may refuse the boss (for instance when its UUID is already taken). Treat
+        // that like a failed create: leave spawned false and retry later, instead of recording a
+        // boss that never entered the level.
+        if (!server.addFreshEntity(boss)) {
+            spawner.retryCooldown = RETRY_DELAY;
+            return;
+        }
+        // Set only after a successful add. setChanged marks the chunk dirty so the flag is written
         // out.
         spawner.spawned = true;
         spawner.setChanged();
